The product tests cover only the first row of the list and only the 36-month term. Nothing checks that each row opens the product it shows, whether on the first page, after the second page loads, or after the amount and term filter narrows the list. A header or position offset error would go unnoticed. Only one of the term options has its interest and monthly figures checked. The apply tests also never confirm that a wrong code leaves no order, or that the confirm dialog does not create a second one. These gaps should be covered.

Today the detail screen is reached only through openFirstProduct. It calls performItemClick with position 1 and id 1, takes the next ProductDetailsActivity and waits for 闪电贷 in pd_product_title. The comment beside it says position 1 is past the header row. So the list has a header at position 0, and every click position has to be mapped back to a product index by subtracting one. With only position 1 under test, the mapping is checked in exactly one spot, and that spot opens a different product if no offset is applied. Suppose a handler indexed products by position instead of position minus one. Clicking row 1 would then open 工薪贷 and the test would catch it. But an off-by-one in the other direction at the end of the list, or a handler that kept reading from a stale list after filtering, would pass every current test.

Two moments make the mapping fragile. The first is after the footer click. listShowsFirstPageLoadsMoreAndFilters shows the eleventh product, 消费贷, arriving at index 10, and the footer is the adapter's last view. Position 11 is therefore the last real row, sitting just before the footer, which is a natural place for a bound error. The second is after the filter. The list shrinks to 闪电贷, 学信贷 and 消费贷, so position 2 should open 学信贷. If the click handler kept a reference to the unfiltered list, it would open 工薪贷 instead.

I want the open step to become a general openProduct(main, position, title). It clicks the given position and waits for the given title in the detail. openFirstProduct stays under the same name as a one-line delegate with position 1 and 闪电贷, so apply() and the detail test behave exactly as now. The header comment at the top of the class names openFirstProduct, so I extend that sentence to describe openProduct too and keep it true. The waitFor message gets the title appended, so a failure says which product never showed up. The lambda can capture the title because it is an effectively final parameter.

The first new test, everyRowOfTheFirstPageOpensItsOwnProduct, reads the titles from main.listViews.products and opens position i + 1 for each index i, expecting the title at i. For the first page that walks positions 1 to 10, from 闪电贷 to 装修贷. I take the titles from the model rather than repeating the literal list. The ordering itself is already pinned by the assertEquals at the top of the existing list test, and this test is about the row-to-detail mapping only. Each call relies on next to return the activity started by that click. I take that to be the same next the file already uses for the detail and apply screens, probably pulling the most recently started activity from the shadow. Calling it once per click therefore should not mix up the screens.

The second new test loads the second page through footerClick, waits for eleven products as the list test does, and opens position 11 expecting 消费贷. It then applies the 1万 over 3 months filter and opens positions 2 and 3, expecting 学信贷 and 消费贷.

The filter steps would otherwise appear twice, so I pull them into filterToOneWanOverThreeMonths. That helper performs the two popup clicks and waits until the titles equal the three-product list. The existing test calls it and keeps its two header assertions on tv_home_money_value and tv_home_day_value, so none of its checks loosen. I keep the comment about item_0 picking 1万 over 3 months inside the helper. The test's remaining comment now only says the header values become 1 and 3.

For the figures, detailShowsFiguresAndATermChangeRecomputesThem checks the default 12 months and termOptions[5], the 36-month choice. The other options are never clicked. Any term whose recomputation used a wrong month count, for example the index instead of the value, would go unseen. Rather than guess what each index stands for, I read the term back from middleText after clicking the option, exactly where the existing test reads "36". I then derive the expected interest and monthly payment from that number.

The new test everyTermOptionRecomputesInterestAndMonthly loops over detail.termOptions.length. It clicks layout_await before each option, as the existing test does, then clicks the option, parses middleText and calls assertFigures.

I compute in a way that avoids floating-point noise. The rate 1.2 % a month is 12 per mille, so interest = amount * 12 * months / 1000.0. For 10万 over 36 months that is 100000 * 12 * 36 / 1000 = 43200.0 exactly. The monthly payment is (100000 + 43200) / 36 = 3977.777…, which formats to "3977.78". For 12 months it gives 14400.0 and 114400 / 12 = 9533.333…, which formats to "9533.33". Both match the literals the existing test already asserts, so the formula agrees with the app on the two known points.

I format with String.format using Locale.US and "%.2f". The pinned Locale keeps a comma-decimal default locale from producing "14400,00", and that means importing java.util.Locale. Rounding mode matters only when the third decimal is an exact half. Monthly is 100000 / n + 1200 here, and for that to end in an exact half at the third place n would have to be something like 256, far beyond any loan term. Each assertion message names the month count, so a failing option is easy to identify.

I considered making the loop compare against a fixed table of terms. But that would need the option order and values spelled out, which the file does not show apart from index 5. Reading the term from the screen keeps the test tied to what is displayed. It still catches a mismatch between the displayed term and the figures, which is exactly the bug class in question. The existing explicit test stays as it is, so index 5 is still pinned to 36.

The apply tests get two sharper checks. In applyLoggedOutChecksInputTheCodeAndThenLogsIn, the wrong code yields the 验证码错误 toast, but nothing confirms that the server refused to create an order. A client that sent the apply anyway and only showed the error would pass. After that toast I assert that server().ordersOf(phone) has size 0. This relies on ordersOf probably returning an empty list for a phone with no orders, since the file already calls size() on it. The later assertion of exactly one order after the right code then also shows the refused attempt left nothing behind.

In applyLoggedInCreatesAnOrder, the count is checked before the confirm button is clicked, and the comment says the order already exists at that point. After the confirm click and the 申请成功 toast, I check the count again and expect it to still be 1. That way a confirm handler that submitted a second time would fail. Every existing assertion stays. Helpers, fields and the names apply, openFirstProduct, footer and footerClick keep their signatures, so nothing else that uses this class changes.

@@ -2,7 +2,8 @@
  * Tests the product list on the home screen and what follows from it: paging through a footer,
  * filtering by amount and term, the product detail figures, and applying for a loan both logged
  * out and logged in. mainWithProducts waits for the first page. footer and footerClick treat the
- * last view of the HeaderViewListAdapter as the load-more footer. openFirstProduct opens list
+ * last view of the HeaderViewListAdapter as the load-more footer. openProduct clicks a list
+ * position and waits for the given title in the detail, and openFirstProduct opens list
  * position 1 and waits for 闪电贷 in the detail. The apply tests check the server's orders, codes and
  * texts as well as the toasts.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -74,15 +76,42 @@
 		waitFor("no more", () -> "加载完成".equals(footer(main.listViews.listView)));
 		assertEquals(11, main.listViews.products.size());
 
+		// The filter narrows the list to three products and sets the header values to 1 and 3.
+		filterToOneWanOverThreeMonths(main);
+		assertEquals("1", text(main.listPageView, R.id.tv_home_money_value));
+		assertEquals("3", text(main.listPageView, R.id.tv_home_day_value));
+	}
+
+	private static void filterToOneWanOverThreeMonths(MainActivity main) {
+		// The first item in the loan popup and the first in the city popup pick 1万 over 3 months.
 		click(main, R.id.layout_place_loading);
-		// The first item in the loan popup and the first in the city popup pick 1万 over 3 months.
-		// This narrows the list to three products and sets the header values to 1 and 3.
 		main.loanPopup.getContentView().findViewById(R.id.item_0).performClick();
 		click(main, R.id.layout_place_empty);
 		main.cityPopup.getContentView().findViewById(R.id.item_0).performClick();
 		waitFor("1万 over 3 months", () -> titles(main.listViews.products).equals(Arrays.asList("闪电贷", "学信贷", "消费贷")));
-		assertEquals("1", text(main.listPageView, R.id.tv_home_money_value));
-		assertEquals("3", text(main.listPageView, R.id.tv_home_day_value));
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnProduct() {
+		MainActivity main = mainWithProducts();
+		List<String> shown = titles(main.listViews.products);
+		// Each row past the header opens the product it shows, not a neighbour.
+		for (int i = 0; i < shown.size(); i++)
+			openProduct(main, i + 1, shown.get(i));
+	}
+
+	@Test
+	public void rowsOpenTheirProductAfterPagingAndAfterFiltering() {
+		MainActivity main = mainWithProducts();
+		footerClick(main);
+		waitFor("second page", () -> main.listViews.products.size() == 11);
+		// The eleventh product sits at position 11, the last row before the footer.
+		openProduct(main, 11, "消费贷");
+
+		filterToOneWanOverThreeMonths(main);
+		// After the filter the rows follow the narrowed list, not the one loaded before it.
+		openProduct(main, 2, "学信贷");
+		openProduct(main, 3, "消费贷");
 	}
 
 	private static void footerClick(MainActivity main) {
@@ -90,13 +119,18 @@
 		a.getView(a.getCount() - 1, null, main.listViews.listView).performClick();
 	}
 
+	private static ProductDetailsActivity openProduct(MainActivity main, int position, String title) {
+		ListView list = main.listViews.listView;
+		// The header row takes position 0, so list position n opens product n - 1.
+		list.performItemClick(null, position, position);
+		ProductDetailsActivity detail = next(main, ProductDetailsActivity.class);
+		waitFor("product detail " + title, () -> text(detail.getWindow().getDecorView(), R.id.pd_product_title).equals(title));
+		return detail;
+	}
+
 	private static ProductDetailsActivity openFirstProduct(MainActivity main) {
-		ListView list = main.listViews.listView;
 		// Position 1, past the header row, opens the first product.
-		list.performItemClick(null, 1, 1);
-		ProductDetailsActivity detail = next(main, ProductDetailsActivity.class);
-		waitFor("product detail", () -> text(detail.getWindow().getDecorView(), R.id.pd_product_title).equals("闪电贷"));
-		return detail;
+		return openProduct(main, 1, "闪电贷");
 	}
 
 	@Test
@@ -114,6 +148,28 @@
 		assertEquals("3977.78", text(detail.getWindow().getDecorView(), R.id.pd_loan_monthly));
 	}
 
+	@Test
+	public void everyTermOptionRecomputesInterestAndMonthly() {
+		ProductDetailsActivity detail = openFirstProduct(mainWithProducts());
+		// 闪电贷 lends 10万 at 1.2 % (12 per mille) a month. Whatever term an option shows, the
+		// figures must follow from that term.
+		for (int i = 0; i < detail.termOptions.length; i++) {
+			click(detail, R.id.layout_await);
+			detail.termOptions[i].performClick();
+			int months = Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.middleText));
+			assertFigures(detail, 100000, 12, months);
+		}
+	}
+
+	private static void assertFigures(ProductDetailsActivity detail, int amount, int perMilleAMonth, int months) {
+		// Interest is amount * rate * months, and the monthly payment is (amount + interest) / months.
+		double interest = (double) amount * perMilleAMonth * months / 1000.0;
+		assertEquals("interest over " + months + " months", String.format(Locale.US, "%.2f", interest),
+				text(detail.getWindow().getDecorView(), R.id.pd_input_rate));
+		assertEquals("monthly over " + months + " months", String.format(Locale.US, "%.2f", (amount + interest) / months),
+				text(detail.getWindow().getDecorView(), R.id.pd_loan_monthly));
+	}
+
 	private static ApplyLoanActivity apply() {
 		ProductDetailsActivity detail = openFirstProduct(mainWithProducts());
 		click(detail, R.id.product_apply_loan);
@@ -136,6 +192,8 @@
 		type(apply, R.id.codeInput, "000000".equals(server().lastCode(phone)) ? "111111" : "000000");
 		click(apply, R.id.registerButton);
 		waitForToast("验证码错误");
+		// A refused code creates no order.
+		assertEquals(0, server().ordersOf(phone).size());
 		type(apply, R.id.codeInput, server().lastCode(phone));
 		click(apply, R.id.registerButton);
 		waitForToast("申请成功");
@@ -166,5 +224,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pop_btnConfirm).performClick();
 		// The success toast is the latest one once the confirm button has been clicked.
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// The confirm only closes the dialog; it does not submit a second order.
+		assertEquals(1, server().ordersOf(phone).size());
 	}
 }
